Every time VerificationAdapter is given a new photo, new verifications or new requirements, it refreshes the entire list, so a photo update also rebinds every verification and requirement row and no row can animate in or out. We want each update to refresh only the rows it can actually affect, including neighbouring rows whose appearance depends on it. Rows that are added or removed should be announced as such. Row ids should stay with a row when others appear ahead of it. The list shown should be the one handed over, unaffected by later outside changes to it.

All three setters follow the same pattern today: assign the field, then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows is reliable any more, so every visible row is invalidated and bound again. With 2 verifications and 3 requirements there are 6 rows, and setPhoto invalidates all 6 although only the picture row at position 0 takes the photo. It also says nothing about which rows are new, so the item animator has no insertion or removal to work with.

This matters in ordinary use. VerificationActivity sets the verifications, then the requirements, and calls setPhoto both with null and with a bitmap, so one screen goes through several complete refreshes where a few small ones would do.

The adapter has enough knowledge to be precise. The layout is fixed: one picture row, then the verification section, then the requirement section. A new verification list can only alter the verification section, plus the picture row through its verified flag. A new requirement list can only alter the requirement section, plus the last verification row through its bottom flag. A photo alters position 0 and nothing else.

I consider DiffUtil, which comes with the RecyclerView library already in use, but it needs a way to tell whether two entries are the same item and whether their contents match. I would have to rely on equals or on an identifier of Verification and VerificationRequirement, and whether either is dependable would still have to be checked. If equality turned out to be plain identity, a reload with fresh objects would look like a complete removal and insertion, and an object altered in place would look unchanged. Working by section counts avoids both traps: every row of the replaced section is bound again, and only the difference in length is reported as inserted or removed.

So one private helper, notifySectionReplaced, takes the start of a section with its old and new counts. The rows present in both, the smaller of the two counts, are reported as changed. Any surplus is reported as inserted or removed directly after them. Going from 3 verifications to 1 gives a change of 1 row at position 1 and a removal of 2 rows at position 2; requirement rows merely move up and need no new binding, because their bottom test singles out the last requirement however many verifications precede it.

The dependent rows need care, since missing them would leave stale rows on screen. The picture row is affected only when the verification list goes from empty to filled or back, so setVerifications announces position 0 exactly then. A verification row is the bottom row only while there are no requirements, so setRequirements announces the last verification row when the requirement list crosses between empty and filled, provided a verification exists. Without that proviso the position before the first requirement would be the picture row, which gains nothing from being bound again.

Take an adapter with 2 verifications and no requirements, which then receives 3 requirements. Today the whole list is invalidated. With the new code the helper gets start 3, old count 0 and new count 3, so nothing is reported as changed and 3 rows are inserted at position 3. Then position 2 is announced as changed, because that verification row stops being the bottom row. Positions 0 and 1 are left alone, and the item count is 3 + 3 = 6, which agrees with what was announced.

Precise notices bring an obligation that the whole-list refresh did not: the count RecyclerView derives from them must equal what getItemCount returns. At present setRequirements stores the caller's own list, and setVerifications does likewise. If a caller added an entry to that list and passed it in again, the old and new counts would be read from the same object and look equal, and the missing insertion would be an inconsistency RecyclerView can throw on. Copying into a new ArrayList closes that hole, because the count then moves only inside a setter.

The copy has two consequences worth stating. A list altered after being handed over no longer shows through until it is set again, which is what the task asks for. A null list now throws inside the setter instead of at the next size or isEmpty call, and because the copy is made before the assignment the old data stays in place. The comment on setRequirements has to say this, since its present wording would become false.

A plain change notice has a drawback of its own: the default item animator cross-fades the old and new appearance with two holders, which would make the picture blink whenever the photo is set. Passing a payload with the notice makes that animator reuse the same holder. The adapter does not need a payload-aware binding method, because the one it inherits falls back to a full bind. A single REBIND object is therefore enough, and it carries no meaning beyond being present.

Item ids fit badly with rows that move. getItemId returns the position, so with no verifications the first requirement sits at position 1 with id 1, and once 2 verifications arrive it sits at position 3 with id 3. If stable ids are enabled anywhere, that contradicts an insertion notice saying the row merely moved. I build the id from the row type in the upper 32 bits and the index within the section in the lower ones. The first requirement then has id 4294967296 in both situations, the first verification has 8589934592, and the picture row keeps 0. The id still denotes a place within its section, not a particular model object, and the comment should admit that.

Since the setters now need section starts as well, I want the offsets defined once. getFirstRequirementPosition and getSectionIndex serve binding, ids, the item count and the type lookup. For positions from 1 upward the type lookup gives the same answer as before: with 2 verifications, positions 1 and 2 remain type 2 and position 3 becomes the first of type 1; with none, the requirement section starts at 1, so every position after 0 is type 1. The bottom conditions stay as they are written.

Several setters may run before the next layout, and that is safe, because each one announces its own step against the state the previous one left. Starting from empty lists, 2 verifications produce an insertion of 2 at position 1 and a change at 0, and 3 requirements then produce an insertion of 3 at position 3 and a change at 2. One row plus 2 plus 3 is again 6.

Tests should register an adapter data observer and pin the announced ranges. I would cover growing, shrinking, equal length and emptying for both sections, the picture row being announced only when verifications cross the empty boundary, and the last verification row only when requirements do. A photo update should yield exactly one changed row at position 0. One more case should hand over a list, extend it outside, check that getItemCount has not moved, and then set it again and expect a single insertion. A last one should compare a requirement's id before and after verifications appear ahead of it.

@@ -2,9 +2,10 @@
  * Lays out the verification list as one picture row at position 0, then one row per existing
  * verification, then one row per outstanding requirement. getItemViewType maps a position to type
  * 0 (picture), 2 (verification) or 1 (requirement), and bindHolder turns the position back into a
- * list index by subtracting the rows before it. Each setter replaces its data and refreshes the
- * whole list. The photo and the verified flag given to the picture row are read from these fields
- * at bind time.
+ * list index by subtracting the rows before it. Each setter replaces its data and announces only
+ * the rows that the new data can alter: its own section, plus a row outside it whose bound flag
+ * depends on that data. The photo and the verified flag given to the picture row are read from
+ * these fields at bind time.
  */
 package com.bralelio.puffin.mobileticketingui.features.verification.adapter;
 
@@ -26,6 +27,14 @@
 public class VerificationAdapter extends RecyclerView.Adapter {
     private static final String TAG = "d";
 
+    // The single picture row comes first, and the verification section starts right after it.
+    private static final int PICTURE_POSITION = 0;
+    private static final int FIRST_VERIFICATION_POSITION = PICTURE_POSITION + 1;
+
+    // Payload sent with every change notice. It makes the default item animator rebind the row in
+    // place instead of cross-fading two holders.
+    private static final Object REBIND = new Object();
+
     private List<Verification> verifications = new ArrayList<>();
     private List<VerificationRequirement> requirements = new ArrayList<>();
     private Bitmap photo;
@@ -38,22 +47,39 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; a null list would throw at the next size or
-     * isEmpty call.
+     * Stores a copy of the given list, so the row count changes only together with the notices sent
+     * here; a null list throws at once.
      */
     public void setRequirements(List<VerificationRequirement> requirements) {
-        this.requirements = requirements;
-        notifyDataSetChanged();
-    }
-
+        int oldCount = this.requirements.size();
+        this.requirements = new ArrayList<>(requirements);
+        int newCount = this.requirements.size();
+
+        notifySectionReplaced(getFirstRequirementPosition(), oldCount, newCount);
+        // The last verification row is the bottom row only while there are no requirements.
+        if (!verifications.isEmpty() && (oldCount == 0) != (newCount == 0)) {
+            notifyItemChanged(getFirstRequirementPosition() - 1, REBIND);
+        }
+    }
+
+    /**
+     * Stores a copy of the given list, for the same reason as setRequirements.
+     */
     public void setVerifications(List<Verification> verifications) {
-        this.verifications = verifications;
-        notifyDataSetChanged();
+        int oldCount = this.verifications.size();
+        this.verifications = new ArrayList<>(verifications);
+        int newCount = this.verifications.size();
+
+        notifySectionReplaced(FIRST_VERIFICATION_POSITION, oldCount, newCount);
+        // The verified flag of the picture row depends on whether any verification exists.
+        if ((oldCount == 0) != (newCount == 0)) {
+            notifyItemChanged(PICTURE_POSITION, REBIND);
+        }
     }
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
-        notifyDataSetChanged();
+        notifyItemChanged(PICTURE_POSITION, REBIND);
     }
 
     /**
@@ -111,15 +137,15 @@
             case 1:
                 RequirementViewHolder requirementViewHolder = (RequirementViewHolder) viewHolder;
                 // Example with 2 verifications and 3 requirements: positions 3 to 5 are
-                // requirements, index = position - 1 - 2 gives 0 to 2, and only position 5 (2 + 3)
+                // requirements, their section indexes are 0 to 2, and only position 5 (2 + 3)
                 // is the bottom row.
-                requirementViewHolder.bind(requirements.get(position - 1 - verifications.size()), position == verifications.size() + requirements.size());
+                requirementViewHolder.bind(requirements.get(getSectionIndex(position)), position == verifications.size() + requirements.size());
                 break;
 
             case 2:
                 VerificationViewHolder verificationViewHolder = (VerificationViewHolder) viewHolder;
                 // A verification row is the bottom row only when no requirement rows follow it.
-                verificationViewHolder.bind(verifications.get(position - 1), requirements.size() == 0 && position == verifications.size());
+                verificationViewHolder.bind(verifications.get(getSectionIndex(position)), requirements.size() == 0 && position == verifications.size());
                 break;
 
             default:
@@ -129,13 +155,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == PICTURE_POSITION) {
             return 0;
         }
 
-        // With no verifications, every position after 0 is a requirement; otherwise positions 1 to
-        // verifications.size() are verifications.
-        if (verifications.isEmpty() || position > verifications.size()) {
+        // With no verifications the requirement section starts right after the picture row, so every
+        // position after 0 is a requirement.
+        if (position >= getFirstRequirementPosition()) {
             return 1;
         }
 
@@ -144,13 +170,48 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the picture row, which is always present.
-        return verifications.size() + 1 + requirements.size();
+        // The requirement section is last; the picture row and the verifications come before it.
+        return getFirstRequirementPosition() + requirements.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id follows the slot rather than the item in it.
-        return position;
+        // Row type in the upper half, index within the section in the lower half. A requirement row
+        // thus keeps its id when verifications are added or removed ahead of it. The id still
+        // follows the slot within the section rather than the item in it.
+        return ((long) getItemViewType(position) << 32) | getSectionIndex(position);
+    }
+
+    private int getFirstRequirementPosition() {
+        return FIRST_VERIFICATION_POSITION + verifications.size();
+    }
+
+    private int getSectionIndex(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+                return position - getFirstRequirementPosition();
+
+            case 2:
+                return position - FIRST_VERIFICATION_POSITION;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Announces that the section beginning at start went from oldCount to newCount rows. Rows
+     * present in both are rebound; the difference is inserted or removed at the section's end.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount, REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount);
+        }
     }
 }
